Every view that depends on a database version in both cash and server mode is written out twice in the version table. The long view id and the database type are repeated, and only the mode and minimum version differ. A slip in one copy silently leaves the view hidden in that mode, and a deliberately cash-only view looks just like a forgotten server line. Let each two-mode view be declared once with both minimums, and make single-mode views recognisable as intended. The public table must keep the same entries in the same order, so the same views switch on and off as today.

The table behind `specificViews` is flat: one `DisplayElementDBVersion` per view and mode. Ten views carry a minimum for both modes, so they take twenty lines, and each pair repeats the full view id and the database type. Only the mode and the number change between the two lines of a pair. The facts that matter, such as 53 against 16 for `KkmTableView`, sit at the far end of long lines that otherwise look alike.

The repetition is a hazard because of how the ids are used. In `activate`, the activity id is built by appending the suffix to the entry's id, and the entry only counts if `activityManager.getActivity(activityId).isDefined()` holds. If someone mistypes the id in the server line of a pair, that entry most likely names an undefined activity and is skipped without complaint. The cash line still works, so the view is missing in one mode only, which is easy to overlook when testing in the other.

There is a second ambiguity. `CouponitemTableView` has a cash entry with minimum 48 and no server entry. Nothing beside it says whether that is a decision or an omission, and among twenty-one similar lines the lone one does not stand out. I have no evidence that it is a mistake, so I keep its behaviour and say in a comment what the single entry means. Giving it a server minimum would mean inventing a number.

The shape I want is one call per two-mode view, carrying the id, the database and the two minimums. `addView` does this: it takes the full id, the `DBType`, the cash version and the server version, and puts two entries into `specificViews`. Nine of the ten views share the same package and all of them check the document database, so `addDocumentView` takes just the last part of the id and delegates to `addView`. The remaining one, `su.obvaza.discountmanager.views.secondsystemview`, depends on the dictionary database and lives elsewhere, so it calls `addView` directly.

The more ambitious alternative is to change the table itself, so that one element holds both minimums and the loop picks the one for the current mode. I decide against it. `specificViews` is public and its element type is declared outside this enum, so other code may well read the list or depend on its entries having a single mode. Keeping the flat list as the result and changing only how it is filled gives the readability without touching that contract. The loop in `activate` then needs no new logic either.

Another option is to keep the constructor calls and only pull the package name into a constant. That shortens the lines but leaves the actual problem: the view name and database type would still be written twice, and the two halves could still drift apart. The constant is useful, but only as part of `addDocumentView`, where the name appears once and both entries are built from the same string.

Take `KkmTableView`. Today two constructor calls produce a cash entry with document version 53 and a server entry with document version 16, both with the id `ru.selnedor.artixadmin.view.document.KkmTableView`. With the new form, `addDocumentView("KkmTableView", 53, 16)` joins the prefix and the name into that same id, then adds the cash entry with 53 followed by the server entry with 16. The list holds the same two entries in the same positions, directly after the coupon view, and the loop derives the same activity id from each.

The dictionary view works the same way without the prefix. The present lines give it 108 in cash mode and 65 in server mode, and `addView("su.obvaza.discountmanager.views.secondsystemview", DBType.DICTIONARY, 108, 65)` yields exactly those. I leave it between the users and gift views rather than moving it to the end. The enabled ids are collected in a set, so order hardly matters there, but the list is public and there is no reason to reorder it.

The weak point of the new form is two adjacent `int` parameters that can be swapped without the compiler noticing. The numbers do not protect against it: the server minimum is lower for the gift view (135 and 131) but higher for the failed money view (153 and 167), so no sanity check on their relation would be valid. I deal with it by fixing the order, cash before server, in the parameter names and in the comment on the table, which matches the order the pairs already use. A swapped pair is also easier to spot when both numbers sit side by side on a short line.

Initialisation order deserves a look because this is an enum with static state. The helpers are static and are called from the static block, which comes after the list's own initialiser, so `specificViews` exists by the time the first entry goes in. The prefix is a constant string declared above the list. The versions are plain integer literals today, so passing them on as `int` suits the same constructor. Both helpers are private, and `activate(boolean)` keeps its signature, so the window advisor, which calls it with `true` and with `false`, is unaffected.

Some comments have to follow. The header says that most views appear twice in the table, which stays true of the list but no longer of the source, so it should explain that one declaration yields two entries. The comment on the list should tell the next maintainer which way to add a view. The remark in the loop about the other entry for the same view should also cover the case where there is no other entry, since that is what keeps the coupon view off in server mode.

A test should pin the contents of `specificViews` instead of the helpers: twenty-one entries, with id, mode, database type and minimum version compared in order against a literal expected list. That catches a swapped pair, a wrong prefix and a lost view at once, and it should run without a workbench, provided the surrounding classes load outside one. It is also worth asserting that `CouponitemTableView` occurs exactly once, with `ViewMode.CASH` and 48, so that nobody gives it a server entry by accident.

@@ -3,8 +3,9 @@
  * choice depends on whether the client runs in server mode and on the dictionary or document
  * database version reported by LibActivator. Each activity id is the view id followed by a fixed
  * suffix. activate first drops every enabled id that ends in that suffix, then adds back each
- * defined activity whose entry passes isActivate. Most views appear twice in the table, once for
- * cash mode and once for server mode, and each entry has its own minimum version.
+ * defined activity whose entry passes isActivate. Most views are declared once with two minimum
+ * versions, and that declaration puts two entries in the table, one for cash mode and one for
+ * server mode.
  */
 package ru.selnedor.artixadmin.view;
 
@@ -33,34 +34,50 @@
      */
     private static final String activitySuffix = ".activityDBVersion";
     /**
+     * Common start of the document view ids. addDocumentView puts it in front of the short name.
+     */
+    private static final String documentViewPrefix = "ru.selnedor.artixadmin.view.document.";
+    /**
      * An entry holds a view id, a mode, which database version to check and the minimum version
      * needed. For example, KkmTableView needs document version 53 in cash mode or 16 in server
      * mode. Both of a view's entries give the same activity id.
+     * <p>
+     * A view with a minimum in both modes is declared once, through addDocumentView or addView,
+     * with the cash minimum before the server minimum. A view meant for one mode only is added
+     * directly as a single entry.
      */
     public static final List<DisplayElementDBVersion> specificViews = new ArrayList<>();
     static {
+    	// Cash mode only: there is no server entry, so this view stays off in server mode.
     	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.CouponitemTableView",ViewMode.CASH, DBType.DOCUMENT,48));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.KkmTableView",ViewMode.CASH, DBType.DOCUMENT,53));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.KkmTableView",ViewMode.SERVER, DBType.DOCUMENT,16));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.UsersTableView",ViewMode.CASH, DBType.DOCUMENT,45));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.UsersTableView",ViewMode.SERVER, DBType.DOCUMENT,16));
-    	specificViews.add(new DisplayElementDBVersion("su.obvaza.discountmanager.views.secondsystemview",ViewMode.CASH, DBType.DICTIONARY,108));
-    	specificViews.add(new DisplayElementDBVersion("su.obvaza.discountmanager.views.secondsystemview",ViewMode.SERVER, DBType.DICTIONARY,65));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.GiftTableView",ViewMode.CASH, DBType.DOCUMENT,135));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.GiftTableView",ViewMode.SERVER, DBType.DOCUMENT,131));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.MedicineTableView",ViewMode.CASH, DBType.DOCUMENT,136));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.MedicineTableView",ViewMode.SERVER, DBType.DOCUMENT,132));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.FiscaldocumentTableView",ViewMode.CASH, DBType.DOCUMENT,133));
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.FiscaldocumentTableView",ViewMode.SERVER, DBType.DOCUMENT,125));    	
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.FailedmoneyItemTableView",ViewMode.CASH, DBType.DOCUMENT,153));    	
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.FailedmoneyItemTableView",ViewMode.SERVER, DBType.DOCUMENT,167));    	
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.CashierstatsTableView",ViewMode.CASH, DBType.DOCUMENT,169));    	
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.CashierstatsTableView",ViewMode.SERVER, DBType.DOCUMENT,193));     
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.OrganizationTableView",ViewMode.CASH, DBType.DOCUMENT,172));    	
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.OrganizationTableView",ViewMode.SERVER, DBType.DOCUMENT,195)); 
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.NoteItemTableView",ViewMode.CASH, DBType.DOCUMENT,176));    	
-    	specificViews.add(new DisplayElementDBVersion("ru.selnedor.artixadmin.view.document.NoteItemTableView",ViewMode.SERVER, DBType.DOCUMENT,200)); 
+    	addDocumentView("KkmTableView", 53, 16);
+    	addDocumentView("UsersTableView", 45, 16);
+    	addView("su.obvaza.discountmanager.views.secondsystemview", DBType.DICTIONARY, 108, 65);
+    	addDocumentView("GiftTableView", 135, 131);
+    	addDocumentView("MedicineTableView", 136, 132);
+    	addDocumentView("FiscaldocumentTableView", 133, 125);
+    	addDocumentView("FailedmoneyItemTableView", 153, 167);
+    	addDocumentView("CashierstatsTableView", 169, 193);
+    	addDocumentView("OrganizationTableView", 172, 195);
+    	addDocumentView("NoteItemTableView", 176, 200);
     	
+    }
+
+    /**
+     * Declares a document view that needs a minimum document database version in both modes. The
+     * name is the last part of the view id, for example KkmTableView.
+     */
+    private static void addDocumentView(String name, int cashVersion, int serverVersion){
+    	addView(documentViewPrefix.concat(name), DBType.DOCUMENT, cashVersion, serverVersion);
+    }
+
+    /**
+     * Declares a view, by its full id, that needs a minimum version of the same database in both
+     * modes. The cash entry goes into the table first, then the server entry.
+     */
+    private static void addView(String id, DBType dbType, int cashVersion, int serverVersion){
+    	specificViews.add(new DisplayElementDBVersion(id, ViewMode.CASH, dbType, cashVersion));
+    	specificViews.add(new DisplayElementDBVersion(id, ViewMode.SERVER, dbType, serverVersion));
     }
 
     public void activate(boolean isCS) {
@@ -80,8 +97,9 @@
         	// For example, "ru.selnedor.artixadmin.view.document.KkmTableView" becomes
         	// "ru.selnedor.artixadmin.view.document.KkmTableView.activityDBVersion".
         	String activityId = element.getId().concat(activitySuffix);
-                // An entry that fails either check adds nothing. Its activity stays off unless the
-                // other entry for the same view passes.
+                // An entry that fails either check adds nothing. Its activity stays off unless
+                // another entry for the same view passes. A view with a single entry has no such
+                // second chance.
                 if (activityManager.getActivity(activityId).isDefined() && isActivate(element,isCS) ) {
                     enabledActivities.add(activityId);
                 }
